The sixteen Hello printers can only be reached by spelling out each method name. A caller that holds a number, from a loop counter or a menu choice, has to write its own sixteen-way switch. A caller that wants the full set of sixteen lines has to list all sixteen calls by hand. I would like a way to print through a numbered method by giving its number, with a clear error when the number is out of range. I would also like one call that runs all sixteen in order. The existing methods and their output must stay exactly as they are.

Today the class is sixteen static methods, printHello1 through printHello16. Each takes a String[] and writes the single line Hello to System.out. The header comment spells out the contract: no state, no method calls another, any order is fine, and calling every method once gives sixteen lines. The class Javadoc adds that there are no fields and only static members, so everything is reached through the class name.

What is missing is any way to reach those methods other than by their literal names. The numbering is already part of the design. The names run from 1 to 16, and the comments talk about "the last of the sixteen" and about the numbering passing nine. Yet nothing in the class lets the number itself choose a method.

A caller that iterates, or that reads a choice from a menu, has to repeat the full sixteen-branch mapping on its own side. A caller that simply wants all sixteen lines, which the header describes as the natural full run, has to write sixteen separate calls. Both jobs belong to this class, because only this class knows which numbers exist.

I plan two additions. The first is a dispatcher, printHello(int number, String[] args). It switches on the number and forwards args unchanged to the matching numbered method. The second is printHelloAll(String[] args), which loops from 1 to the count and calls the dispatcher for each number. The count should live in one place, so I am adding a public constant HELLO_COUNT set to 16. The loop bound and the error message both read from it, and a caller can use it to size its own loops or validate input before calling.

The code suggests another route: let printHelloAll call the sixteen methods directly in sixteen lines and skip the dispatcher. That covers only half of the need, though. The numeric lookup is the harder part for callers, and once the dispatcher exists the loop is three lines and cannot drift from it.

A second alternative is reflection, building the name "printHello" plus the number and looking the method up at run time. I am rejecting that. It trades a compile-checked switch for string handling and checked reflection exceptions. It would also silently pick up any future method that happens to match the pattern. A plain switch in the file's existing brace style, with each case calling a real method by name, is what a reader of this tutorial-style class expects. If a method were ever renamed, the compiler would catch the mismatch.

Out-of-range numbers need a firm answer. Anything below 1 or above HELLO_COUNT falls to the default branch, which throws IllegalArgumentException and prints nothing. Printing a fallback Hello would hide a caller's off-by-one mistake. Returning quietly would make a wrong number look like a success. The message states the valid range and the rejected value.

Take printHello(5, null). Today there is no such method, and the caller has to write printHello5(null) by name. After the change, the call reaches printHello5 and one line, Hello, appears. printHello(0, null) and printHello(17, null) both throw, and the first message reads "number must be between 1 and 16: 0". printHelloAll(null) prints Hello sixteen times, once through each numbered method in ascending order. That matches the header's promise of sixteen lines when every method is called once.

The args array is passed through exactly as given, including null. None of the numbered methods reads it, so the dispatcher does not inspect it either. Adding a null check would be a new rule that the existing methods do not have. Negative numbers and Integer.MIN_VALUE simply land in the default branch. The existing sixteen methods keep their signatures, bodies and output untouched, so any caller that names them directly behaves as before.

Several comments become false and need mending. The file header says none of the methods calls another. That stays true of the sixteen, but the two new methods do call them, so I am narrowing the sentence to "the sixteen" and adding one sentence about the new pair. The class Javadoc says there are no fields. With the constant in place that is no longer strictly true, so it becomes "no instance fields" and mentions HELLO_COUNT. The printHello16 Javadoc calls it the last of the sixteen, which stays correct; I am adding that this is why HELLO_COUNT is 16, to tie the constant to the highest name. The Japanese teaching comments inside the method bodies are about println and do not change.

Ordering within the file matters little for a static class. I am placing the constant right after the class opening, before the first method and its leading comment, and the two new methods after printHello16 at the end. That way the numbered block stays contiguous and the new entry points read as a layer on top of it.

A test should capture System.out and check four things. First, printHello with every number from 1 to 16 produces exactly one Hello line. Second, 0, 17 and a negative number each throw IllegalArgumentException and leave the captured output empty. Third, printHelloAll produces sixteen lines, each exactly Hello. Fourth, HELLO_COUNT equals 16, so a future seventeenth method without a matching case and constant update gets noticed. It would also be worth checking that a null args array is accepted by both new methods.

@@ -1,15 +1,20 @@
 /*
- * Sixteen static methods, each writing the word Hello as one line to System.out; none keeps state
- * or calls another, so a caller can pick any of them in any order, and each call adds one line,
- * making sixteen lines if every method is called once.
+ * Sixteen numbered static methods, each writing the word Hello as one line to System.out; none of
+ * the sixteen keeps state or calls another, so a caller can pick any of them in any order, and each
+ * call adds one line, making sixteen lines if every method is called once. Two further methods pick
+ * one of the sixteen by its number or call all of them in order, for callers that hold a number
+ * rather than a method name.
  */
 package sea.threesixty.ui.greeting;
 
 /**
- * No fields and only static members, so the methods are reached through the class name without
- * creating an object.
+ * No instance fields and only static members, so the methods are reached through the class name
+ * without creating an object. HELLO_COUNT holds how many numbered methods there are.
  */
 public class HelloPrinter08 {
+	/** The number of numbered printHello methods; valid numbers run from 1 to this value. */
+	public static final int HELLO_COUNT = 16;
+
 	// メソッドの先頭はpublic static voidで記述
 	public static void printHello1(String[] args) {
 		/*
@@ -140,8 +145,8 @@
 	}
 
 	/**
-	 * printHello16 is the last of the sixteen; like the rest it returns nothing and only adds a
-	 * Hello line.
+	 * printHello16 is the last of the sixteen, so HELLO_COUNT is 16; like the rest it returns
+	 * nothing and only adds a Hello line.
 	 */
 	public static void printHello16(String[] args) {
 		/*
@@ -151,4 +156,78 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one Hello line through the numbered method chosen by number, so a caller holding a
+	 * number, for example from a loop or a menu, need not spell out which method to call.
+	 * 
+	 * @param number the method number, from 1 to HELLO_COUNT
+	 * @param args passed on unchanged to the chosen method
+	 * @throws IllegalArgumentException if number is outside 1 to HELLO_COUNT; nothing is printed
+	 *             then
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printHello1(args);
+			break;
+		case 2:
+			printHello2(args);
+			break;
+		case 3:
+			printHello3(args);
+			break;
+		case 4:
+			printHello4(args);
+			break;
+		case 5:
+			printHello5(args);
+			break;
+		case 6:
+			printHello6(args);
+			break;
+		case 7:
+			printHello7(args);
+			break;
+		case 8:
+			printHello8(args);
+			break;
+		case 9:
+			printHello9(args);
+			break;
+		case 10:
+			printHello10(args);
+			break;
+		case 11:
+			printHello11(args);
+			break;
+		case 12:
+			printHello12(args);
+			break;
+		case 13:
+			printHello13(args);
+			break;
+		case 14:
+			printHello14(args);
+			break;
+		case 15:
+			printHello15(args);
+			break;
+		case 16:
+			printHello16(args);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + HELLO_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, from printHello1 to printHello16 in that order, printing
+	 * HELLO_COUNT Hello lines.
+	 */
+	public static void printHelloAll(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			printHello(number, args);
+		}
+	}
+
 }
